Several "nothing is built" cases in the shop tests do not prove what their comments claim. The no-server click asserts nothing at all, and it is aimed at a dimension that already holds a heart. The no-diamond case checks the Shop slot rather than the server copy's diamond. Each refusal should be shown to leave both the world and the diamond untouched.

The remote-server test first switches the client player to dimension -1 and clicks, which builds the heart in the nether. It then sets `FMLCommonHandler.instance().server` to null and clicks again. The comment promises the click "must build nothing and throw nothing", but only "throw nothing" is tested, because no assertion follows the click. Adding a rows check on its own would not help. The player is still in dimension -1, the nether already holds a finished heart, and the server copy's only diamond has already been spent. A broken implementation that ignored the missing server would most likely be refused anyway, by the blocked area or by the empty inventory, so the test could not tell the difference.

To make that click meaningful, I first pin down that the first build emptied the server copy's slot 0. Then I give it a fresh diamond and put the client player back in dimension 0, where the overworld still reads CLEAR. After the null-server click, the nether must still read HEART and the overworld CLEAR, and the server copy must still hold its diamond. Under the present lines, a click that wrongly built in the overworld would pass unnoticed. With the new lines it would turn `Play.rows(world)` into HEART and fail. The onServer entity was spawned into the overworld by the initializer and into the nether by this test, and it keeps one inventory, so the diamond check works whichever world the lookup would use.

The blocked-area test has a similar gap in its second half. Its comment says the server copy still has a diamond, but the closing assertion is `assertSame(shop, player.field_71071_by.func_70301_a(0))`, which only confirms the Shop item stayed in the client's slot 0. That says nothing about the diamond that a build would consume. The first half does check `onServer`'s slot 0 with `assertNotNull`, so the second half should do the same. I keep the Shop assertion and add the diamond check next to it.

Both refusals in that test could also pass if the button simply never built anything, for example if the click at (215, 96) missed. To rule that out, I put the client's diamond back in slot 1 and click once more. The heart must then appear in the overworld and the server copy's slot 0 must become null. This shows that the two earlier refusals came from the blocking block at y 73 and from the missing client diamond, not from a dead button.

No helper or shared field changes. `recipe(Item)`, which another test calls, stays as it is. The new calls are ones the file already makes in the same way: `func_70299_a`, `func_70301_a`, `Play.rows` and `field_71093_bK`. No check is loosened. Each test only gains assertions, plus the setup that makes those assertions able to fail.

@@ -173,9 +173,16 @@
 		nether.func_72838_d(onServer);
 		gui.click(215, 96, 0);
 		assertEquals(Arrays.asList(HEART, CLEAR), Arrays.asList(Play.rows(nether), Play.rows(world)));
-		// With no server running, the click must build nothing and throw nothing.
+		// The first build took the server copy's only diamond. With a fresh one and the client
+		// player back in the overworld, which is still clear, a click with no server running must
+		// build nothing, take nothing and throw nothing.
+		assertNull(onServer.field_71071_by.func_70301_a(0));
+		onServer.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151045_i));
+		player.field_71093_bK = 0;
 		FMLCommonHandler.instance().server = null;
 		gui.click(215, 96, 0);
+		assertEquals(Arrays.asList(HEART, CLEAR), Arrays.asList(Play.rows(nether), Play.rows(world)));
+		assertNotNull(onServer.field_71071_by.func_70301_a(0));
 	}
 
 	@Test
@@ -195,6 +202,14 @@
 		gui.click(215, 96, 0);
 		assertEquals(CLEAR, Play.rows(world));
 		assertSame(shop, player.field_71071_by.func_70301_a(0));
+		assertNotNull(onServer.field_71071_by.func_70301_a(0));
+
+		// Giving the diamond back makes the same click build the heart and take the server
+		// copy's diamond, so the two refusals above were down to the block and the diamond.
+		player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151045_i));
+		gui.click(215, 96, 0);
+		assertEquals(HEART, Play.rows(world));
+		assertNull(onServer.field_71071_by.func_70301_a(0));
 	}
 
 	@Test
